The settings screen gives no trace when something goes wrong. A failed logout request is swallowed silently, so the log cannot explain why the user is still signed in. Clearing the image cache announces completion after a fixed delay, and nothing records whether the disk clearing had really finished by then. Both should leave useful log output, without exposing the token or changing what the user sees.

Two actions on this screen can go wrong without leaving any evidence. The logout callback's `onError` has an empty body, so the exception it receives is discarded. The user taps the button, the screen stays open, and the log offers no explanation. The cache action starts a thread for `clearDiskCache` and separately posts "清除完成" with a 1500 ms delay. Nothing connects the two, so the message can appear while the thread is still deleting files, and nobody would know.

For logout, I log inside `onError`, because that is where the exception is available. A cancelled call is not a fault, and leaving the screen probably cancels requests somewhere in the base class, so I check `call.isCanceled()` and log that case at info level without a stack trace. Every other failure becomes a warning with the exception attached. The warning also says whether a token was available to send, since a logout with no cached user is a different situation from one the server or network refused. Only the boolean is written, never the token itself. I do not add a message for the user here, because that would change behaviour rather than diagnostics.

For the cache, I take `SystemClock.elapsedRealtime()` just before starting the thread and compare it with the time when `clearDiskCache` returns. That clock is not affected by changes to the wall-clock time. The comparison needs the same delay that `postDelayed` uses, so the delay becomes a constant shared by both; otherwise the warning could drift away from the real timing. Making the message wait for the thread would be the obvious alternative, but it alters when the dialog closes, which is a separate decision. The delay keeps its value of 1500 ms.

Suppose the disk clearing takes 400 ms. Today nothing is logged; with the new lines there is an info entry giving 400 ms. If it takes 2300 ms, the user still sees the message after about 1500 ms, but a warning now records both the 2300 ms and the 1500 ms delay. Exactly 1500 ms counts as in time, because the comparison is strict. If `clearDiskCache` throws, the exception leaves the thread just as it does now, and no duration is logged. For logout, an `IOException` on a call that was not cancelled vanishes today and will appear as a warning with its stack trace.

A test should invoke the error callback with an ordinary call and with a cancelled one, then check the log level and that the token text is absent from the output. It should also confirm that the activity is not finished after a failure. For the cache, the useful check is that a slow clearing produces the warning while the dialog is still dismissed after the same delay. Other code opens this activity by its class, and neither the class name nor its superclass changes, so those callers are unaffected.

@@ -8,6 +8,8 @@
 package com.obvovex.cha.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -27,6 +29,11 @@
 import okhttp3.Call
 
 class UserSettingActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "UserSettingActivity"
+        private const val CLEAR_DONE_DELAY_MS = 1500L
+    }
+
     override fun initView() {
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.mipmap.icon_back_black)
@@ -39,13 +46,22 @@
                 Glide.get(applicationContext).clearMemory()
                 // Glide requires clearDiskCache off the main thread, so it runs on its own thread
                 // that nothing waits on.
-                Thread { Glide.get(applicationContext).clearDiskCache() }.start()
-                // The message and dismissal follow a fixed 1500 ms delay, not the end of the
-                // disk-clearing thread.
+                val startedAt = SystemClock.elapsedRealtime()
+                Thread {
+                    Glide.get(applicationContext).clearDiskCache()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (elapsed > CLEAR_DONE_DELAY_MS) {
+                        Log.w(LOG_TAG, "clearDiskCache took $elapsed ms, but the done message was due after $CLEAR_DONE_DELAY_MS ms")
+                    } else {
+                        Log.i(LOG_TAG, "clearDiskCache took $elapsed ms")
+                    }
+                }.start()
+                // The message and dismissal follow a fixed delay, not the end of the
+                // disk-clearing thread, which logs a warning when it takes longer than that.
                 findViewById<RelativeLayout>(R.id.mClearCache).postDelayed({
                     Tools.msgBox(this@UserSettingActivity,"清除完成")
                     progressDialog!!.dismiss()
-                }, 1500)
+                }, CLEAR_DONE_DELAY_MS)
 
             }
 
@@ -72,7 +88,13 @@
                     }
 
                     override fun onError(call: Call, e: Exception, id: Int) {
-
+                        // Logs only whether a token was there to send, never the token itself.
+                        if (call.isCanceled()) {
+                            Log.i(LOG_TAG, "AppLogout was cancelled")
+                        } else {
+                            val hasToken = userDate?.token != null
+                            Log.w(LOG_TAG, "AppLogout failed, local session kept, had token: $hasToken", e)
+                        }
                     }
 
                 })
